OKCancelDialog lets the user leave in ways that do not match its buttons. Closing the window from its title bar hides it without asking validateCancelHook, so a subclass that refuses to cancel is bypassed. Escape does nothing at all. After setOKInvisible, Enter still triggers the hidden OK and confirm reports true.

Closing the window and pressing Escape should behave exactly like Cancel: same veto, same false result, same disposal of the dialog. When only one button is showing, Enter should press that one. This must hold equally for Frame-owned and Dialog-owned dialogs.

The dialog promises a simple contract: a press on OK asks validateOKHook, a press on Cancel asks validateCancelHook, and a false answer keeps the dialog open. Today that contract is attached to the two buttons and nothing else. Each constructor adds a listener to m_ok and another to m_cancel, and those listeners are the only code that asks a hook, sets m_wasOk and calls dispose. Any route out that is not a button press falls outside it.

The close box is the clearest gap. Neither constructor sets a default close operation or adds a window listener, so JDialog's own default applies, which is to hide the window. Hiding ends the modal wait, and m_wasOk is still false, so confirm returns the right value for a cancel. What is missing is the question: the hook is never asked, and the window is hidden rather than disposed.

This matters because the hook is really used. HivePropertiesDialog and SearchConfigurationDialog both override validateCancelHook, presumably to do something or to ask something before the user backs out. Suppose such an override returns false. Pressing Cancel leaves the dialog on screen, as intended. Clicking the close box on the same dialog makes it vanish with the hook never called. After my change the close box runs the same code as Cancel, gets the same false, and the window stays where it is.

Escape is a smaller matter of the same kind. The root pane gets m_ok as its default button, which gives Enter a meaning, but nothing gives Escape one. Users of a modal OK/Cancel dialog expect it to cancel, and if I add it, it has to pass through the hook as well, otherwise I would be creating a second bypass while closing the first.

The third case is setOKInvisible. It hides m_ok and relabels m_cancel so that one button remains, but m_ok is still the default button, and Swing's Enter binding clicks the default button without checking that it is showing. With no validator set, Enter therefore passes validateOKHook, sets m_wasOk to true and disposes, so confirm returns true from a dialog whose only visible button returns false. Once m_cancel becomes the default button there, Enter and a click both give false.

I want the decision about leaving in one place instead of in each listener. So okPressed asks the OK hook, cancelPressed asks the cancel hook, and both finish in closeWith, which records the answer and disposes. The button listeners shrink to a call each, and the close box and Escape call cancelPressed too. The order is what it is now: hook first, then the flag, then dispose.

The two full constructors are the awkward part. They hold the same buttons, listeners, sizing and layout, and differ only in the owner type passed to super. Adding two more routes to both copies would double the places where they can drift apart. I move the shared body into buildContents, taking a Window as owner, since Frame and Dialog are both windows and setLocationRelativeTo accepts any component. The super calls stay in the constructors because they must, and the public signatures do not change.

For the close box I considered setting DISPOSE_ON_CLOSE, which is a single line. It would dispose the window, but it would still not ask the hook, so it solves the lesser half. I need DO_NOTHING_ON_CLOSE together with a windowClosing listener, so that the window survives when the hook refuses. With the default left at hide, a veto would be useless, because JDialog hides the window after the listeners have run.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. That condition is consulted only after the focused component and its ancestors have had their chance at the key. A table cell being edited or an open combo box popup should therefore still use Escape for itself, and only a press nobody else wants cancels the dialog. A key listener on the dialog would be worse, since focus normally sits in some child component.

The risk lies with subclasses. A subclass constructor that sets its own close operation after super returns would override mine, and one that adds its own window listener to imitate cancelling would now cancel twice. I do not expect either, but GroupPropertiesDialog, UserPropertiesDialog and the two that override the cancel hook still have to be checked for it. The new methods are private, so they cannot collide with a method of the same name in a subclass.

A dialog opened with bAllowChange false needs no special handling. OK is disabled, and a click on a disabled button fires nothing, so Enter stays without effect there. I leave that alone, because OK is still showing and making Enter cancel a read-only dialog is a separate decision. The ways out are then Cancel, Escape and the close box, all with a false result, and the comment there should say so.

Callers that simply test confirm get what they expect. An accepted OK still yields true and Cancel still yields false. The close box still yields false whenever the hook agrees; the difference is that the window is now disposed rather than hidden, as it already is after Cancel. A disposed dialog can be shown again, so reusing one after a close works just as reuse after Cancel does today.

Several comments become wrong and have to move with the code. The opening description says a button listener disposes the dialog and that both constructors build the same layout; the note on m_wasOk says only the button listeners set it; the description of validateCancelHook mentions only the Cancel press. That last one matters most, since it is what a subclass author reads before writing a veto.

A test should use a subclass whose cancel hook counts its calls and returns a chosen value. Sending a WINDOW_CLOSING event with the hook returning false should leave the dialog showing with one call counted; with true it should be no longer displayable and confirm should return false. The same pair belongs to Escape, and both should run for a Frame owner and a Dialog owner. A last case calls setOKInvisible and checks that the root pane's default button is the one still visible, and that clicking it makes confirm return false.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal dialog that wraps a caller-supplied component above a pair of equally sized OK and
  * Cancel buttons and reports which one closed it. Callers build it through create or a
- * constructor, then call confirm, which blocks until a button listener disposes the dialog and
- * returns the m_wasOk flag those listeners set. Each press first asks a hook: validateOKHook
- * consults an optional InputValidator set through setInputValidator, while validateCancelHook
- * always agrees, and a false hook keeps the dialog open. The Frame and Dialog constructors build
- * the same buttons and layout and differ only in the owner type handed to JDialog.
+ * constructor, then call confirm, which blocks until the dialog is disposed and returns the
+ * m_wasOk flag recorded on the way out. Each way out first asks a hook: OK asks validateOKHook,
+ * which consults an optional InputValidator set through setInputValidator, while Cancel, Escape
+ * and the window's close box all ask validateCancelHook, which always agrees unless overridden. A
+ * false hook keeps the dialog open. The Frame and Dialog constructors differ only in the owner
+ * type handed to JDialog and share buildContents for everything else.
  */
 package com.borland.cylavan.admintool.gui;
 
@@ -20,13 +21,22 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
  * A standard dialog that shows a content area and OK/Cancel
  * buttons.
+ * <p>
+ * Pressing Escape or closing the window counts as pressing Cancel, so
+ * a subclass that overrides validateCancelHook is asked in all three
+ * cases.
  */
 public class OKCancelDialog extends JDialog {
 
@@ -36,8 +46,8 @@
     private JButton m_ok;
     private JButton m_cancel;
     /**
-     * Set only by the button listeners and reset by confirm, so closing the window any other way
-     * leaves it false.
+     * Set only by closeWith, once a hook has agreed, and reset by confirm, so a dialog taken down
+     * from outside leaves it false.
      */
     private boolean m_wasOk = false;
     private InputValidator m_validator = null;
@@ -65,26 +75,26 @@
         // The true argument makes the dialog modal, which is what lets confirm block on setVisible
         // until dispose runs.
         super(owner, title, true);
+        buildContents(owner, contents);
+    }
+
+    /**
+     * Creates the buttons, lays out the dialog and connects every way out of it. Shared by the
+     * Frame and Dialog constructors, so both kinds of owner get the same behaviour.
+     */
+    private void buildContents(Window owner, Component contents) {
 
         m_ok = UIComponentFactory.createButton(Res.getActionInfo(Res.OK_ACTION));
         m_cancel = UIComponentFactory.createButton(Res.getActionInfo(Res.CANCEL_ACTION));
         m_ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // A false result, including one from a validator that throws, leaves the dialog
-                // showing so the user can correct the input.
-                if (validateOKHook()) {
-                    m_wasOk = true;
-                    dispose();
-                }
+                okPressed();
             }
         });
 
         m_cancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (validateCancelHook()) {
-                    m_wasOk = false;
-                    dispose();
-                }
+                cancelPressed();
             }
         });
 
@@ -107,6 +117,7 @@
         // validation as a click.
         getRootPane().setDefaultButton(m_ok);
         getContentPane().add(UI.vert(FIVE, UI.horiz(SPRING_CONSTRAINT, m_ok, FIVE, m_cancel, FIVE), FIVE), BorderLayout.SOUTH);
+        installCancelRoutes();
         pack();
         setLocationRelativeTo(owner);
     }
@@ -115,8 +126,8 @@
      * Constructor.  Parent frame is required to give this dialog model UI.
      */
     public OKCancelDialog(Frame owner, String title, Component contents, boolean bAllowChange) {
-        // A false bAllowChange disables OK, leaving Cancel or closing the window as the only ways
-        // out, so confirm then returns false.
+        // A false bAllowChange disables OK, leaving Cancel, Escape or closing the window as the
+        // only ways out, so confirm then returns false.
         this(owner, title, contents);
         if (!bAllowChange) {
             m_ok.setEnabled(false);
@@ -129,45 +140,7 @@
     public OKCancelDialog(Dialog owner, String title, Component contents) {
 
         super(owner, title, true);
-
-        m_ok = UIComponentFactory.createButton(Res.getActionInfo(Res.OK_ACTION));
-        m_cancel = UIComponentFactory.createButton(Res.getActionInfo(Res.CANCEL_ACTION));
-        m_ok.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                if (validateOKHook()) {
-                    m_wasOk = true;
-                    dispose();
-                }
-            }
-        });
-
-        m_cancel.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                if (validateCancelHook()) {
-                    m_wasOk = false;
-                    dispose();
-                }
-            }
-        });
-
-        // force same sizes
-        Dimension okdim = m_ok.getPreferredSize();
-        Dimension canceldim = m_cancel.getPreferredSize();
-
-        int width = okdim.width > canceldim.width ? okdim.width : canceldim.width;
-        int height = okdim.height > canceldim.height ? okdim.height : canceldim.height;
-
-        m_ok.setPreferredSize(new Dimension(width, height));
-        m_cancel.setPreferredSize(new Dimension(width, height));
-
-        // layout
-        getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(UI.vert(FIVE, UI.horiz(FIVE, contents, FIVE)), BorderLayout.CENTER);
-        getRootPane().setDefaultButton(m_ok);
-        getContentPane().add(UI.vert(FIVE, UI.horiz(SPRING_CONSTRAINT, m_ok, FIVE, m_cancel, FIVE),
-                                     FIVE), BorderLayout.SOUTH);
-        pack();
-        setLocationRelativeTo(owner);
+        buildContents(owner, contents);
     }
 
     /**
@@ -190,8 +163,10 @@
 
     public void setOKInvisible(ActionInfo text) {
         // Leaves a single visible button: OK is hidden and Cancel is relabelled with the given
-        // action text.
+        // action text. Cancel also takes over as default button, since Enter would otherwise
+        // still press the hidden OK.
         m_ok.setVisible(false);
+        getRootPane().setDefaultButton(m_cancel);
         UIComponentFactory.configureButton(m_cancel, text, null);
     }
 
@@ -201,6 +176,48 @@
      */
     public void setOKText(ActionInfo text) {
         UIComponentFactory.configureButton(m_ok, text, null);
+    }
+
+    /**
+     * Makes the window's close box and the Escape key behave like the Cancel button.
+     */
+    private void installCancelRoutes() {
+        // By default JDialog hides itself after the window listeners have run, which would
+        // override a hook that refuses to cancel.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelPressed();
+            }
+        });
+
+        // The focused component is offered the key first, so Escape can still end a cell edit or
+        // close a popup without cancelling the dialog.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelPressed();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    private void okPressed() {
+        // A false result, including one from a validator that throws, leaves the dialog
+        // showing so the user can correct the input.
+        if (validateOKHook())
+            closeWith(true);
+    }
+
+    private void cancelPressed() {
+        if (validateCancelHook())
+            closeWith(false);
+    }
+
+    /**
+     * Records the answer for confirm and takes the dialog down.
+     */
+    private void closeWith(boolean wasOk) {
+        m_wasOk = wasOk;
+        dispose();
     }
 
     /**
@@ -223,7 +240,7 @@
     }
 
     /**
-     * Invoked when Cancel is pressed.
+     * Invoked when Cancel or Escape is pressed, or when the user closes the window.
      * @return true if Cancel is OK, false if not
      */
     public boolean validateCancelHook() {
